Each recommendation card can only be edited or deleted through its two small icons. Tapping the card itself does nothing, and long-pressing it does nothing either. The view holder already declares itself a click and context-menu listener, but both methods are empty and nothing is registered. Touch targets are poor and there is no menu alternative for edit and delete.

Wanted:
- Tapping a card opens that entry for editing, the same as the edit icon.
- Long-pressing a card offers Edit and Delete in a context menu.

Both must report through the existing listener exactly as the icon taps do, so the screen that uses the adapter keeps working without changes.

Today the adapter builds each card in `MyViewHolder` and then wires two icons in `bind`. `editIV` and `deleteIV` each get an anonymous click listener that calls `listener.onItemClick(v, item)`. Here `v` is the icon that was tapped and `item` is the recommendation bound to the card. The holder also says it implements `View.OnClickListener` and `View.OnCreateContextMenuListener`, but `onClick` and `onCreateContextMenu` have empty bodies. The holder is also never registered as a listener on any view. Those two interface methods are therefore dead code. A tap on the card body falls through to nothing, and a long-press does nothing because the card is not long-clickable.

The cause is just unfinished wiring. The declarations show the intent, a card that reacts to taps and long-presses, but the registration and the bodies never followed. With the card itself inert, the only targets for edit and delete are two small icons. Users are likely to tap the card body and get no response.

The main constraint is the listener contract. The interface Javadoc says the view argument is the only thing that separates an edit tap from a delete tap. The fragment that uses this adapter passes an anonymous `OnItemClickListener` and probably compares the view's id against the edit and delete icon ids. Changing the interface shape, for example with a second callback or an action enum, would break that anonymous class. Java on this platform likely cannot lean on default methods either. So any new entry point has to deliver one of the two existing icon views as the `View` argument. If the card tap and the menu choices pass `editIV` or `deleteIV`, the receiver sees exactly what it sees from an icon tap and needs no change.

That rules out the obvious alternative of letting the fragment handle the menu through `onContextItemSelected`. That route would need the fragment to call `registerForContextMenu` and to know the menu ids. It would also need to work out which item was long-pressed, because a RecyclerView gives no useful `ContextMenuInfo` by default. Instead, I attach an `OnMenuItemClickListener` to each `MenuItem` as it is added. The framework invokes that listener before it falls back to the activity or fragment callbacks. The whole feature then stays inside the adapter and keeps its single reporting path.

The holder needs to know the current item and listener outside the anonymous icon listeners. So `bind` stores them in two new holder fields, `boundItem` and `boundListener`, alongside the per-bind icon listeners it already sets. I store the item and not the position. That matches what the icon listeners already capture, and it means a recycled card always reports the entry it currently shows. Calling `bind` before a card is displayed is already guaranteed by `onBindViewHolder`. One small private helper, `report(View)`, forwards the chosen icon view and `boundItem` to `boundListener`. The card tap and both menu items go through it, so every new path reports the same way.

In the constructor I register the holder on `recommendationCardView` with `setOnClickListener(this)` and `setOnCreateContextMenuListener(this)`. The second call also makes the card long-clickable, which is what lets the long-press reach the context menu at all.

The icons sit inside the card and have their own click listeners, so they stay the deepest clickable views. A tap on an icon still goes to the icon and is not reported twice. A long-press on an icon does nothing, because the icon is not long-clickable.

`onClick` on the card reports `editIV`, so a body tap behaves like the edit icon. Delete is deliberately not reachable by a single tap on the body; it stays behind the icon or the menu, where it is harder to hit by accident.

`onCreateContextMenu` sets the header to the bound entry's `getNamaRekomendasi()` value. It then adds two items with ids from new adapter constants, `MENU_ITEM_EDIT` and `MENU_ITEM_DELETE`. Each item reports the matching icon view and returns true to consume the selection. A null name just leaves the header blank.

For the menu titles I cannot rely on string resources that may not exist in the project. The icons, though, are the natural source of the words "edit" and "delete". The titles therefore come from each icon's content description when the layout provides one, which also keeps them in the app's language. Otherwise they fall back to two adapter constants, `DEFAULT_EDIT_TITLE` and `DEFAULT_DELETE_TITLE`. The constants are private and static in the adapter, and the non-static holder can read them directly.

Take a card showing an entry whose name is some string N. Under the present lines:
- A tap on the card body produces no call at all.
- A long-press produces no menu.
- Only the delete icon yields `onItemClick(deleteIV, item)`.

Under the new lines:
- The body tap yields `onItemClick(editIV, item)`.
- A long-press shows a menu headed N with Edit and Delete. Choosing Delete yields `onItemClick(deleteIV, item)`, the same arguments as the icon tap.

If that card is later recycled to show a second entry, `bind` overwrites `boundItem`. The next menu choice then reports the second entry, never the first.

The file needs two new imports, `android.view.Menu` for `Menu.NONE` and `android.view.MenuItem` for the item listener. The comments also need mending. The header comment says only the icons report, and the interface and `bind` Javadocs should say that the card paths pass the icon views and that the item is stored on each bind.

A test should pin down four things:
- A card click reports the edit icon view with the bound item.
- Each context-menu item reports the matching icon view.
- The menu header carries the entry's name.
- After a rebind to another item, both new paths report the new item.

It should also check that an icon tap still produces exactly one callback.

@@ -3,7 +3,9 @@
  * and the phone number and position as labelled FieldViews. The holder sets the two labels once at
  * creation, and onBindViewHolder writes the three values for the current position. Edit and delete
  * icons both report through the single OnItemClickListener with the tapped view and the item. The
- * receiver tells the two actions apart by that view.
+ * receiver tells the two actions apart by that view. A tap on the card body reports like the edit
+ * icon, and a long-press opens a context menu whose Edit and Delete entries report with the edit or
+ * delete icon as the view, so the receiver needs no extra handling for either path.
  */
 package com.fenvitix.uccmobile.adapter;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +32,15 @@
     private ArrayList<Recommendation> recommendationList;
     private final RecommendationAdapter.OnItemClickListener listener;
 
+    private static final int MENU_ITEM_EDIT = 1;
+    private static final int MENU_ITEM_DELETE = 2;
+    private static final String DEFAULT_EDIT_TITLE = "Edit";
+    private static final String DEFAULT_DELETE_TITLE = "Delete";
+
     public interface OnItemClickListener {
         /**
-         * The view argument is the only thing that separates an edit tap from a delete tap.
+         * The view argument is the only thing that separates an edit tap from a delete tap. Card
+         * taps and context menu choices pass the edit or delete icon, never the card itself.
          */
         void onItemClick(View v, Recommendation recommendation);
     }
@@ -50,6 +60,8 @@
         TextView namaTextView;
         FieldView telpFieldView, posisiFieldView;
         ImageView editIV , deleteIV ;
+        Recommendation boundItem;
+        RecommendationAdapter.OnItemClickListener boundListener;
 
         public MyViewHolder(View view) {
             super(view);
@@ -62,13 +74,20 @@
             // Labels don't vary between rows, so only values are set at bind time.
             telpFieldView.setTextLabel(context.getString(R.string.string_cv_recommendation_telp));
             posisiFieldView.setTextLabel(context.getString(R.string.string_cv_recommendation_position));
+            // The card body reacts to taps and long-presses; registering the context menu
+            // listener also makes the card long-clickable.
+            recommendationCardView.setOnClickListener(this);
+            recommendationCardView.setOnCreateContextMenuListener(this);
         }
 
         /**
-         * Listeners are replaced on each bind, so a recycled card reports the item it shows now
-         * rather than an earlier one.
+         * Listeners are replaced and the item is stored on each bind, so a recycled card reports
+         * the item it shows now rather than an earlier one, whether through an icon, a tap on the
+         * card or its long-press menu.
          */
         public void bind(final Recommendation item, final RecommendationAdapter.OnItemClickListener listener){
+            boundItem = item;
+            boundListener = listener;
             editIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,13 +102,47 @@
             });
         }
 
+        /**
+         * Reports the bound item with the given icon as the view, so the receiver sees the same
+         * arguments as for a tap on that icon.
+         */
+        private void report(View actionView) {
+            boundListener.onItemClick(actionView, boundItem);
+        }
+
+        private CharSequence menuTitle(ImageView icon, String fallback) {
+            CharSequence description = icon.getContentDescription();
+            if (description == null || description.length() == 0) {
+                return fallback;
+            }
+            return description;
+        }
+
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-
+            contextMenu.setHeaderTitle(boundItem.getNamaRekomendasi());
+            contextMenu.add(Menu.NONE, MENU_ITEM_EDIT, Menu.NONE, menuTitle(editIV, DEFAULT_EDIT_TITLE))
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            report(editIV);
+                            return true;
+                        }
+                    });
+            contextMenu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, menuTitle(deleteIV, DEFAULT_DELETE_TITLE))
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            report(deleteIV);
+                            return true;
+                        }
+                    });
         }
 
         @Override
         public void onClick(View v) {
+            // A tap on the card body opens the entry for editing, as the edit icon does.
+            report(editIV);
         }
     }
 
